Submitting a topic can send the same request several times. Nothing stops a second save from starting while the first is still in flight. A double tap on submit, or a tap during the automatic retry window, starts a parallel request. That can create duplicate topics on the server and give the view two results. A pending save also cannot be cancelled, and it is not cancelled when the presenter is destroyed.

Only one submission should run at a time. The view should be able to ask whether one is pending and to cancel it. Destroying the presenter should stop any pending save.

Today saveTopic builds a fresh chain on every call and subscribes it at once. It keeps no record of a request already running. The doOnSubscribe hook is empty and the ErrorHandleSubscriber gets no onSubscribe override, so the presenter never holds the Disposable. Two quick calls give two full chains. Each one calls mModel.saveTopic, each can retry through RetryWithDelay(2, 1), and each ends in handleSaveData or in showNoData plus handleError.

Saving a topic is not idempotent, so this matters more here than for a read. Take a user who taps submit twice in a row with the same SaveTopicParams. Under the present lines, the model gets two requests. If both succeed, handleSaveData is called twice with two BaseResult values, and two topics probably exist on the server. Under the new lines, the first call returns true and starts the request. The second call finds a pending save, returns false and sends nothing. The view gets exactly one result.

The retry window makes this worse. While RetryWithDelay is waiting between attempts, nothing has reached onNext or onError yet. The view has no reason to consider the save finished, but the present code still lets a new call start a second chain beside it. The guard has to stay up for the whole life of the chain: every retry, until success, final error or disposal. That is exactly the span doFinally already marks, because doFinally is where hideLoading runs today.

The obvious place to grab the Disposable is the empty doOnSubscribe, but it does not work. That hook sits below subscribeOn(AndroidSchedulers.mainThread()), so it runs when the main-thread scheduler gets to the posted subscription task. That is after saveTopic has returned, and a second call in the same frame would slip past. What the subscriber receives through onSubscribe is different. subscribeOn calls onSubscribe on its downstream before it schedules the upstream work. observeOn, doFinally and the lifecycle binding probably just pass that call through. So the final ErrorHandleSubscriber gets its Disposable synchronously, inside subscribe(). Overriding onSubscribe there and storing the Disposable in a new field means the slot is already taken when saveTopic returns. I leave the empty doOnSubscribe and both subscribeOn calls as they are, so the scheduling the javadoc describes does not change.

Clearing the slot belongs in doFinally, next to hideLoading. That covers success, error and disposal alike, including disposal by the lifecycle binding. I clear the field before calling hideLoading, so a view that checks isSaving from inside hideLoading already sees false. One ordering detail a test should pin down: doFinally runs after the terminal event reaches the subscriber. So isSaving is still true inside handleSaveData and inside handleError. It turns false right after, on the same main-thread pass. A view that tries to resubmit from inside handleError would get false from saveTopic. I think that is acceptable and worth writing down rather than working around. isSaving also checks isDisposed, so a stale reference can never keep the guard up.

saveTopic now returns a boolean: true when a request was started, false when one was already pending. Changing void to boolean is source compatible. The activity probably calls it as a plain statement and keeps compiling, and it can use the result, or the new isSaving, to keep its submit action disabled. I would rather return a result than throw, because a repeated tap is a normal user action and not a programming error.

cancelSave gives the view a way out, for example when the user leaves the form. It takes the field, nulls it and disposes the Disposable if that is still live. Disposing runs doFinally synchronously on the calling thread, so the loading indicator hides and neither onNext nor onError is delivered. Calling it with nothing pending does nothing. Calling it twice is harmless.

onDestroy has to change order. It now calls cancelSave before super.onDestroy(). The base teardown probably releases the view. If disposal came after that, the doFinally lambda would call hideLoading on a view the presenter no longer holds. Cancelling first means hideLoading reaches a view that is still attached, which is probably the same thing the lifecycle binding already does when the screen goes away. The comment that says the base class tears down first becomes false, so I rewrite it. The class header also needs to say that only one submission runs at a time.

The cases a test should cover are these. Two consecutive saveTopic calls give one model call, and the second returns false. isSaving is true right after the first call, before any scheduler has run. After onNext and completion, isSaving is false and a new saveTopic returns true. After a final error, the same holds, and showNoData and handleError were each called once. cancelSave during a pending save calls hideLoading once and never calls handleSaveData, and a following saveTopic starts again. onDestroy with a pending save disposes it before the base teardown.

One new import is needed, io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. Nothing else outside the presenter changes. The retry policy, the error text taken from R.string.net_error, and what onNext hands to the view all stay as they are.

@@ -5,6 +5,8 @@
  * saveTopic makes the model call on the io scheduler, delivers results on the main thread, hides
  * the view's loading indicator when the stream ends, and passes either the raw result or a
  * network-error message back to the view.
+ * Only one submission runs at a time: a call made while a save is still pending is ignored, the
+ * pending save can be cancelled, and onDestroy cancels it before the base teardown.
  */
 package com.dravator.yuncai.mvp.presenter.work;
 
@@ -20,6 +22,7 @@
 import com.dravator.yuncai.mvp.model.entity.work.param.SaveTopicParams;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -33,6 +36,8 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Subscription of the save that is still pending, or null when none is running.
+    private Disposable mSaveDisposable;
 
 
     /**
@@ -48,11 +53,13 @@
     }
 
     /**
-     * The base class tears down first. The references are then cleared so the presenter no longer
-     * holds the application or handler.
+     * Any pending save is cancelled first, while the view is still attached, so its doFinally can
+     * hide the loading indicator. The base class then tears down and the references are cleared so
+     * the presenter no longer holds the application or handler.
      */
     @Override
     public void onDestroy() {
+        cancelSave();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -63,9 +70,19 @@
      * The first subscribeOn places the model call on io, because the subscribeOn closest to the
      * source wins. The later subscribeOn(mainThread) only moves the empty doOnSubscribe hook.
      * RetryWithDelay(2, 1) resubscribes a failed call before onError runs, and doFinally hides
-     * loading on success, error or disposal.
+     * loading and releases the pending-save slot on success, error or disposal.
+     * <p>
+     * A call made while an earlier save is still pending sends nothing and returns false, so a
+     * repeated tap cannot submit the same topic twice. The slot is taken in onSubscribe, which the
+     * subscriber receives before subscribe returns, so the guard holds even though the upstream
+     * subscription itself is posted to the main thread.
+     *
+     * @return true if a new request was started, false if one was already pending
      */
-    public void saveTopic(SaveTopicParams saveTopicParams) {
+    public boolean saveTopic(SaveTopicParams saveTopicParams) {
+        if (isSaving()) {
+            return false;
+        }
         mModel.saveTopic(saveTopicParams)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -73,9 +90,19 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mSaveDisposable = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
+                    // Called synchronously from subscribe, before any network work starts, so the
+                    // pending-save slot is taken before saveTopic returns.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mSaveDisposable = d;
+                    }
+
                     // Runs once retries are used up. The net_error text is shown as the empty
                     // state, and handleError then lets the view reset itself.
                     @Override
@@ -91,5 +118,26 @@
                         mRootView.handleSaveData(data);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Reports whether a save started by saveTopic has not yet finished, failed or been cancelled.
+     * The view can use it to keep the submit action disabled.
+     */
+    public boolean isSaving() {
+        return mSaveDisposable != null && !mSaveDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the pending save, if any. Disposing runs doFinally, which hides the loading indicator
+     * and frees the slot for the next saveTopic call; neither onNext nor onError is delivered.
+     */
+    public void cancelSave() {
+        Disposable disposable = mSaveDisposable;
+        mSaveDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
